The bill list goes stale. It is fetched once, when the user confirms a patient in the picker. If the user opens a bill, pays it on another screen and comes back, the paid bill is still listed until they pick the patient again by hand. Likewise, if the family card list fails to arrive on entry, leaving and returning does not try again; the screen has to be closed and reopened.

Coming back to the screen should refresh whatever may be out of date: the card list if it never arrived, otherwise the chosen patient's bills. It must never start a second request while one is still running, and it must not show the "choose a patient" prompt.

Right now the activity does its network work in two places. At the end of onCreate it builds a map with SessionID and UserName, shows the spinner and constructs a FamilyCardListLoader whose reply goes through listCallback to PaymentListDataCallback. Later, when the picker's confirm button is pressed, PaymentListClickListener calls the static queryPatientBills. That method either shows the "请先选择就诊人" toast when cardInfo is null, or shows the spinner and constructs a SessionInfoRequest with the upper-case USERNAME, SESSIONID and INPATIENTID keys. Nothing else ever sends either request, so the data on screen is exactly as fresh as the last time the user pressed confirm.

That is the gap. The list exists so the user can pay. The item click listener most likely opens a bill for payment, so the usual path is to tap a bill, pay it somewhere else, and press back. The activity is then only restarted, not recreated, so onCreate does not run again and no bill query is sent. The paid bill stays in the adapter. The same holds for the card list: if that first request fails, patients is probably never filled and the picker has nothing to show. Only finishing the activity and opening it again tries once more.

The fix is to fetch again when the user returns to the screen. The lifecycle hook that matches "came back after leaving" is onRestart. It runs only after onStop, and never on the first launch. If I used onResume instead, I would need a flag to skip the very first call, because onCreate already starts the card list request and would otherwise race a second one. onRestart needs no such bookkeeping. Showing the spinner there is fine: the window is still attached, the activity is only becoming visible again.

Both requests have to be reachable from onRestart, so they need to exist as instance methods. For the card list, I take the map building, showLoading and the FamilyCardListLoader construction out of onCreate and put them into a private loadFamilyCards. The keys stay exactly SessionID and UserName, since the server depends on that spelling. onCreate calls the new method right after queryRequest is assigned, so the order at start-up does not change.

For the bills, queryPatientBills stays as it is towards PaymentListClickListener: static, same name, same argument, same toast when cardInfo is null. Its else branch now only calls a new private sendBillQuery. That method holds the old body: the spinner, the three upper-case keys, the SessionInfoRequest built with queryRequest. The split matters because the automatic refresh must not show the toast. A user who returns to the screen without having chosen a patient did nothing wrong, and a prompt at that moment would only confuse. So onRestart checks cardInfo itself and calls sendBillQuery directly. The comment that queryRequest is only assigned in onCreate moves to sendBillQuery, where the request is now built. onRestart can only run after onCreate, so the new path meets that condition.

In onRestart, the choice between the two requests rests on patients. That untyped list is probably filled by PaymentListDataCallback when the card list arrives, which is why a null value is the best sign the card list never came. In that case loadFamilyCards runs again. Otherwise, if cardInfo is set, sendBillQuery runs. If patients is there but no patient was chosen, nothing is sent. Whether PaymentListDataCallback really leaves patients null on failure, and does not set it to an empty list, still has to be checked. If it sets an empty list, the retry simply does not happen, which is no worse than today.

The harder part is not stacking requests. Suppose the user backs out of the spinner, leaves the screen and returns while the first reply is still on its way. onRestart would then send a duplicate, and two replies would reach the same adapter in unknown order. So I need to know whether a request is outstanding. The activity has no direct completion signal, but both PaymentListCallback and PaymentListDataCallback call dismissLoading. That is the closest thing to "the reply has arrived". I add a package-private requestPending flag. loadFamilyCards and sendBillQuery set it just before constructing their request, in case a reply ever comes back synchronously. dismissLoading clears it as its first statement, before the dialog check, so it is cleared even when the dialog was already cancelled with the back key.

One tempting step is to also block manual taps while requestPending is true. I am deliberately not doing that. I can only infer that the callbacks call dismissLoading on every outcome, error paths included. If one path skips it, a flag that blocks taps would lock the confirm button for the rest of the screen's life. That is much worse than an occasional duplicate. So only onRestart reads the flag. If the flag gets stuck, the worst result is that the automatic refresh stops, and the user can still refresh by confirming a patient. The field comment says exactly this, so nobody tightens it later without thinking about it.

A concrete case. The user picks a patient whose card has two unpaid bills, taps one, pays it on the next screen and presses back. Today onRestart is not overridden, so the list still shows two entries, and the one just paid looks unpaid. With the change, onRestart finds requestPending false (PaymentListCallback called dismissLoading when the bills arrived), patients set and cardInfo set. It calls sendBillQuery, the spinner appears, and the reply fills the adapter with whatever the server now reports, presumably one bill.

A second case. The card list request fails on entry, and PaymentListDataCallback dismisses the spinner but leaves patients null. The user opens the help text and comes back. Today nothing happens and the picker stays empty. With the change, requestPending is false and patients is null, so loadFamilyCards sends the SessionID/UserName request again with the spinner up. If the user instead returns before the first reply arrives, requestPending is still true and onRestart does nothing; the reply in flight will arrive as usual.

There is a trade-off. Every return refreshes, including coming back from the help screen or from the home screen. The activity cannot tell where the user went: the click listeners live in their own classes and nothing uses startActivityForResult here. One extra bill query per return is cheap compared with showing paid bills as unpaid, so I accept the wider trigger rather than trying to guess which screen was visited.

Callers keep what they have. queryPatientBills keeps its signature and its toast. dismissLoading stays public and final and still hides the dialog only when it exists and is showing. showLoading is untouched. Both request maps are sent with the same keys and values as before. The comments that no longer hold are updated: the file header now describes sendBillQuery and the restart refresh, the cardInfo and patients comments say how onRestart reads them, and the queryRequest comment in onCreate names sendBillQuery.

A test should pin down the following. onRestart with cardInfo set and no pending request sends exactly one SessionInfoRequest carrying that patient's id under INPATIENTID. With patients null it sends one card list request instead. With requestPending true it sends nothing. With cardInfo null and patients set it sends nothing and shows no toast. It should also check that dismissLoading clears requestPending even when the dialog was never created, and that pressing confirm without a patient still shows "请先选择就诊人".

@@ -2,8 +2,11 @@
  * Lists the unpaid bills of a chosen patient. onCreate wires the help text, the patient picker
  * (pickerLayout, pickerView and its confirm button) and the bill list backed by
  * PaymentListAdapter. It then shows a spinner and starts a FamilyCardListLoader for the session
- * user, whose reply goes to PaymentListDataCallback. queryPatientBills sends a SessionInfoRequest
- * for cardInfo's patient id through queryRequest, which wraps PaymentListCallback. Fields left
+ * user, whose reply goes to PaymentListDataCallback. queryPatientBills checks that a patient is
+ * chosen and sendBillQuery then sends a SessionInfoRequest for cardInfo's patient id through
+ * queryRequest, which wraps PaymentListCallback. When the user comes back to the screen,
+ * onRestart fetches again whatever may be out of date: the card list if it never arrived,
+ * otherwise the chosen patient's bills, so that bills paid meanwhile leave the list. Fields left
  * package-private, such as cardInfo, patients, patientInfo and adapter, are reachable by the
  * listener and callback classes in this package, each of which is given this activity.
  */
@@ -57,7 +60,7 @@
 
     /**
      * Stays null until a patient card is assigned. While it is null, queryPatientBills only shows
-     * the "请先选择就诊人" prompt.
+     * the "请先选择就诊人" prompt, and onRestart refreshes no bills.
      */
     AccountInfo cardInfo = null;
 
@@ -65,13 +68,21 @@
     HttpResultListener queryRequest;
     /** 请求进度框 */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a card-list or bill request is sent until a callback calls
+     * dismissLoading. Only the automatic refresh in onRestart reads it, so that returning to the
+     * screen never stacks a second request on one still running; the user's own taps are never
+     * held back by it, and a callback that fails to report back cannot lock the buttons.
+     */
+    boolean requestPending = false;
     /** 缴费单查询回调 */
     private ResultCallback cardCallback = new PaymentListCallback(this);
     /** 列表数据查询回调 */
     private com.brarevia.mobilehospital.component.network.HttpResultListener listCallback =
                     new HttpResultListener(new PaymentListDataCallback(this));
     /**
-     * An untyped list, so any code that reads it must cast its elements.
+     * An untyped list, so any code that reads it must cast its elements. onRestart takes null to
+     * mean the card list has not arrived yet and asks for it again.
      */
     List patients;
     PickerScrollView pickerView;
@@ -100,31 +111,56 @@
         progressDialog.show();
     }
 
+    /**
+     * Asks for the session user's family cards. The spinner stays up until dismissLoading is
+     * called; the reply is delivered through listCallback, which wraps PaymentListDataCallback.
+     */
+    private void loadFamilyCards() {
+        UserInfo userInfo = UserSession.loadUserInfo(this);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("SessionID", userInfo.sessionId);
+        map.put("UserName", userInfo.userName);
+
+        showLoading();
+        requestPending = true;
+        new FamilyCardListLoader(listCallback, map, this);
+    }
+
     /** 查询所选就诊人的缴费单 */
     static void queryPatientBills(PaymentListActivity activity) {
-        // queryRequest is only assigned in onCreate, so this must run after onCreate or the
-        // request is handed null.
         if (activity.cardInfo == null) {
             Toast.makeText(activity, "请先选择就诊人", Toast.LENGTH_SHORT).show();
         } else {
-            activity.showLoading();
-            // Keys here are upper case (USERNAME, SESSIONID, INPATIENTID), unlike the
-            // SessionID/UserName keys of the card-list request in onCreate; each request keeps its
-            // own spelling.
-            HashMap<String, String> map = new HashMap<String, String>();
-            UserInfo userInfo = UserSession.loadUserInfo(activity);
-            map.put("USERNAME", userInfo.userName);
-            map.put("SESSIONID", userInfo.sessionId);
-            map.put("INPATIENTID", activity.cardInfo.getPatientId());
-            // The request object is not kept; constructing it is the whole call here.
-            new SessionInfoRequest(activity.queryRequest, map, activity);
-        }
-    }
-
-    /**
-     * Does nothing when the dialog was never created or is already hidden.
+            activity.sendBillQuery();
+        }
+    }
+
+    /**
+     * Sends the bill query for cardInfo without any prompt; callers make sure cardInfo is set.
+     * queryRequest is only assigned in onCreate, so this must run after onCreate or the request
+     * is handed null.
+     */
+    private void sendBillQuery() {
+        showLoading();
+        // Keys here are upper case (USERNAME, SESSIONID, INPATIENTID), unlike the
+        // SessionID/UserName keys of the card-list request in loadFamilyCards; each request keeps
+        // its own spelling.
+        HashMap<String, String> map = new HashMap<String, String>();
+        UserInfo userInfo = UserSession.loadUserInfo(this);
+        map.put("USERNAME", userInfo.userName);
+        map.put("SESSIONID", userInfo.sessionId);
+        map.put("INPATIENTID", cardInfo.getPatientId());
+        requestPending = true;
+        // The request object is not kept; constructing it is the whole call here.
+        new SessionInfoRequest(queryRequest, map, this);
+    }
+
+    /**
+     * Marks the running request as answered, then hides the dialog. Hiding does nothing when the
+     * dialog was never created or is already hidden.
      */
     public final void dismissLoading() {
+        requestPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -165,19 +201,29 @@
         // 设置适配器
         listView.setAdapter(adapter);
 
-        // Built before any bill query can happen, because queryPatientBills hands this listener to
-        // its request.
+        // Built before any bill query can happen, because sendBillQuery hands this listener to its
+        // request.
         queryRequest = new HttpResultListener(cardCallback);
-        UserInfo userInfo = UserSession.loadUserInfo(this);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("SessionID", userInfo.sessionId);
-        map.put("UserName", userInfo.userName);
-
-        // Nothing in this method hides the spinner; it stays up until dismissLoading is called.
-        showLoading();
-        // The card-list reply is delivered through listCallback, which wraps
-        // PaymentListDataCallback.
-        new FamilyCardListLoader(listCallback, map, this);
-
+
+        loadFamilyCards();
+    }
+
+    /**
+     * Called when the user comes back to this screen, for instance after paying a bill or reading
+     * the help. The card list is fetched again if it never arrived; otherwise the chosen patient's
+     * bills are queried again so that paid bills drop out. Nothing is sent while an earlier
+     * request is still unanswered, and no prompt is shown when no patient is chosen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestPending) {
+            return;
+        }
+        if (patients == null) {
+            loadFamilyCards();
+        } else if (cardInfo != null) {
+            sendBillQuery();
+        }
     }
 }
